When a picked video is previewed before sending, it starts playing at once and the user has no control over it. It cannot be paused to check a frame, and once it ends it cannot be watched again without leaving the preview. Tapping the video should pause it, resume it, or replay it after it has finished. While it is paused or finished, a play symbol should show that it can be started.

For a video, the `AndroidView` factory builds a `VideoView`, passes it `data.uri` and calls `start()`. Nothing else ever talks to the player: there is no click listener, no completion listener and no media controller. Playback therefore runs exactly once, and a tap on the picture has no effect. That is awkward on a screen whose purpose is to let someone check a clip before sending it.

The smallest control that covers the need is a tap on the video itself. Android's `MediaController` would also work, but it brings its own bar at the bottom of the video, where this screen already draws its overlay. I therefore set a click listener on the `VideoView` and keep one remembered boolean state, `paused`, which only decides whether a play symbol is drawn in the centre. I draw that symbol with `Canvas`, as a half-opaque black circle with a white triangle, so that it needs no new drawable. It is 64 dp wide and stays legible on bright frames.

The listener should branch on the view's own `isPlaying`, not on `paused`. The two can disagree, for example while the clip is still loading, or probably after the app returns from the background and the player has been reopened without starting. In both cases `isPlaying` is false, so a tap calls `start()`, which is what the user wants. Toggling on `paused` would pause a video that is not running. The end of the clip needs its own hook: the completion listener sets `paused` to true, so the symbol appears, and the next tap calls `start()`, which plays a finished video from the beginning.

Take a 10-second clip that is tapped at second 4. Today it plays on to second 10 and stays there, whatever the user taps. With the change, the first tap pauses it at second 4 and shows the symbol, and a second tap hides the symbol and resumes from second 4. If nobody taps, the clip still starts by itself and plays to the end as it does now, and then the symbol appears. A tap at that point replays it.

The factory still runs only once, so both listeners are set once, and they write to the same remembered state that the composition reads. The symbol has no pointer input of its own, so a tap on it reaches the video underneath. A test should pin down four things: the symbol is absent at the start, it appears after a tap during playback, it disappears after the next tap, and it appears on completion. One limit remains: if the video cannot be played at all, a tap on the symbol hides it although nothing starts. I accept that, because the player reports such failures itself by default.

@@ -7,20 +7,25 @@
 package io.intercom.android.sdk.m5.conversation.ui.components.composer
 
 import android.widget.VideoView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -73,17 +78,45 @@
             // reachable. Any other MediaData, or Media that is not a video, falls to the image
             // branch, which only reads dataSource.
             if (data is MediaData.Media && data.isVideo()) {
+                // Only drives the play symbol. The tap handler asks the view itself whether it is
+                // playing, because the view can also stop without a tap.
+                val paused = remember { mutableStateOf(false) }
                 // The factory runs once when the view is created, so playback starts at once and a
                 // later change to data during recomposition does not reload the video.
                 AndroidView(
                     factory = {
                         VideoView(it).apply {
                             setVideoURI(data.uri)
+                            setOnCompletionListener { paused.value = true }
+                            setOnClickListener {
+                                if (isPlaying) {
+                                    pause()
+                                    paused.value = true
+                                } else {
+                                    start()
+                                    paused.value = false
+                                }
+                            }
                             start()
                         }
                     },
                     modifier = Modifier.fillMaxSize().padding(16.dp)
                 )
+                // The symbol takes no pointer input, so a tap on it reaches the video below.
+                if (paused.value) {
+                    Canvas(modifier = Modifier.size(64.dp).align(Alignment.Center)) {
+                        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+                        drawPath(
+                            path = Path().apply {
+                                moveTo(size.width * 0.4f, size.height * 0.3f)
+                                lineTo(size.width * 0.7f, size.height * 0.5f)
+                                lineTo(size.width * 0.4f, size.height * 0.7f)
+                                close()
+                            },
+                            color = Color.White
+                        )
+                    }
+                }
                 // The overlay is aligned to the bottom of the Box and drawn over the video. Its
                 // gradient runs from transparent to half-opaque black so the white text stays
                 // legible, and the larger top padding gives the fade room.
